Left padding counts UTF-16 units instead of characters, so it breaks on supplementary characters such as emoji. A pad string holding an emoji can be cut between the two halves of its surrogate pair, which leaves a lone surrogate and invalid text. A text that contains an emoji is also padded one position short, because the emoji counts twice. Both padding methods should count the text, the pad string and the target size in whole characters (code points) and never split one. Existing ASCII callers, such as the number columns and the time display, must give the same results as today.

Both padding methods measure everything with String.length(). That is the number of UTF-16 code units, not the number of characters a reader sees. For anything outside the Basic Multilingual Plane, such as an emoji, one character takes two units, a high surrogate followed by a low surrogate. The padding code slices and cycles through the pad string by unit index, so it can separate those two halves.

The cyclic branch of padLeftWithString shows the problem most clearly. It turns padStr into a char array and fills the padding with padChars[i % padLen], where padLen is padStr.length(). Take "7" padded to 4 with a single emoji. Today padLen is 2, strLen is 1 and pads is 3. Three pads are more than padLen, so the cyclic branch fills high, low, high. The result is one emoji, a lone high surrogate, then "7". That string is malformed and will render as a replacement glyph or corrupt later encoding. The prefix branch has the same flaw. Padding "7" to 2 with an emoji followed by "x" takes substring(0, 1), which keeps only the high surrogate.

There is also a counting problem on the text side. In padLeftWithChar, padding a lone emoji to 3 with spaces computes pads as 3 minus 2. That gives one space, so the result is two visible characters rather than three. For the fixed-width columns that padLeft is used for, the result is misaligned.

My fix is to count in code points throughout. In padLeftWithChar, pads becomes size minus str.codePointCount(0, str.length()). In padLeftWithString, strLen is counted the same way, and padLen becomes the code point count of padStr. The prefix branch cuts at padStr.offsetByCodePoints(0, pads), so it always ends on a character boundary. The cyclic branch first collects padStr into an int array of code points, using codePointAt and Character.charCount to step through it. It then cycles through that array and builds the padding with new String(int[], int, int). All of these are plain java.lang calls that have been there since Java 5. I deliberately avoid String.codePoints(), because streams may not be available on every platform this game targets.

I considered a narrower fix: keep counting units and only pull a cut back by one when it lands inside a pair. That stops the malformed output, but the result can then be one unit shorter than asked for. It also leaves the miscounting of the text untouched. Counting code points consistently fixes both problems with one rule that is easy to explain.

One condition needs care. The shortcut into padLeftWithChar is guarded by padLen == 1 and then uses padStr.charAt(0). Once padLen counts code points, a single emoji also has padLen 1, and charAt(0) would hand over only its high surrogate. So the guard becomes padStr.length() == 1, meaning exactly one UTF-16 unit, which is what a char pad can represent. A single emoji pad then goes to the equal-length branch or the cyclic branch, both of which keep the pair whole. With the code point count in the new padLen, the equal-length branch now really means that pads equals one copy of padStr.

The header promises that the two methods cannot bounce back and forth, and I have to keep that true. padLeftWithChar sends pads over 8192 to padLeftWithString with a one-unit pad string. padLeftWithString now computes the same pads, because both sides count str in code points. The one-unit guard therefore fails on pads <= 8192, and the call falls into the cyclic branch. In the other direction, padLeftWithString only delegates when pads <= 8192, and padLeftWithChar then recomputes the identical pads and uses repeat. Neither path can call back. A lone surrogate passed as a pad or present in the text counts as one code point, and codePointAt returns it unchanged. It passes through as it does today, so there is no new exception.

Callers pass ASCII: digit strings padded to width 5 with spaces, and minutes and seconds padded to 2 with "0". For ASCII, code point counts equal lengths, so every branch and result stays the same. "5" padded with "0" to 2 still gives "05". The existing example comment also still holds: "7" padded to 4 with "ab" gives "aba7", and with "abcd" gives "abc7". I keep that comment and add one explaining the code point counting. I also update the class header, and add short javadoc to padLeft and padLeftWithString saying that sizes are measured in code points. The caller-visible difference is this: texts containing supplementary characters now get one more pad per such character, and pad strings containing them are never split. groupThousands, repeat and isEmpty are untouched.

A test should pin down a few cases. A single emoji pad to width 4 before "7" should produce three emoji and "7", with no lone surrogates. The prefix case with an emoji followed by "x" should give the emoji and "7". An emoji text padded with spaces to 3 should give two spaces before it. A text needing more than 8192 single-character pads should still return. The ASCII examples should keep their current outputs.

@@ -2,7 +2,8 @@
  * Offers character repetition, left padding with a character or a repeating string, an emptiness
  * test and digit grouping. The two padding methods call each other. Short single-character pads go
  * through repeat, while pads over 8192 characters take the cyclic branch of padLeftWithString, so
- * the pair cannot recurse back and forth.
+ * the pair cannot recurse back and forth. Padding lengths and sizes are counted in code points, so a
+ * supplementary character such as an emoji counts once and its surrogate pair is never split.
  */
 package com.ice.core;
 
@@ -19,6 +20,9 @@
         return new String(buf);
     }
 
+    /**
+     * Pads with spaces on the left until the text is length code points long.
+     */
     public static String padLeft(String text, int length) {
         return padLeftWithChar(text, length, ' ');
     }
@@ -28,8 +32,9 @@
         if (str == null) {
             return null;
         } else {
-            // A string that is already size long or longer comes back unchanged, never truncated.
-            int pads = size - str.length();
+            // A string that is already size code points long or longer comes back unchanged, never
+            // truncated.
+            int pads = size - str.codePointCount(0, str.length());
             if (pads > 0) {
                 if (pads > 8192) {
                     result = padLeftWithString(str, size, String.valueOf(padChar));
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * Pads on the left by cycling through padStr until the result is size code points long. The pad
+     * is only ever cut between code points.
+     */
     public static String padLeftWithString(String str, int size, String padStr) {
         String result = null;
         if (str == null) {
@@ -54,27 +63,33 @@
                 padStr = " ";
             }
 
-            int padLen = padStr.length();
-            int strLen = str.length();
+            // Both lengths are in code points, so a pad string such as a single emoji counts as one
+            // pad and its surrogate pair is never cut apart.
+            int padLen = padStr.codePointCount(0, padStr.length());
+            int strLen = str.codePointCount(0, str.length());
             int pads = size - strLen;
             if (pads > 0) {
                 // For example, "7" padded to 4 with "ab" needs 3 pads, more than padLen 2, so the
                 // cyclic branch gives "aba7"; with "abcd" the prefix branch gives "abc7".
-                if (padLen == 1 && pads <= 8192) {
+                if (padStr.length() == 1 && pads <= 8192) {
                     result = padLeftWithChar(str, size, padStr.charAt(0));
                 } else if (pads == padLen) {
                     result = padStr.concat(str);
                 } else if (pads < padLen) {
-                    result = padStr.substring(0, pads).concat(str);
+                    result = padStr.substring(0, padStr.offsetByCodePoints(0, pads)).concat(str);
                 } else {
-                    char[] padding = new char[pads];
-                    char[] padChars = padStr.toCharArray();
+                    int[] padding = new int[pads];
+                    int[] padPoints = new int[padLen];
+                    for(int i = 0, offset = 0; i < padLen; ++i) {
+                        padPoints[i] = padStr.codePointAt(offset);
+                        offset += Character.charCount(padPoints[i]);
+                    }
 
                     for(int i = 0; i < pads; ++i) {
-                        padding[i] = padChars[i % padLen];
+                        padding[i] = padPoints[i % padLen];
                     }
 
-                    result = (new String(padding)).concat(str);
+                    result = (new String(padding, 0, pads)).concat(str);
                 }
             } else {
                 result = str;
